When the randomizer rolls an item whose extraction from the storage yields nothing, the deployer gets no item at all. It does not matter that other matching items in the same storage could still be taken. This happens in both the advanced (configured-weight) path and the base path. Storages can list contents that they then refuse to hand out. In that case a filter with several valid candidates fails some or most of the time, in proportion to the failing item's weight. An empty result should only come back when no candidate can be extracted at all.

Both selection paths follow the same shape. They collect candidates from the storage, roll at most once, and then try to pull one unit of the rolled variant inside an outer transaction. If `storage.extract(..., 1, tx)` returns 0, they return `class_1799.field_8037` immediately and the transaction is aborted on close. So the outcome of the whole call hangs on a single roll. If that roll lands on a variant the storage lists in `nonEmptyViews()` but will not give up, the caller gets nothing. That holds even when the candidate list holds other variants that would extract fine.

The cause is that the code treats "present in a view" as "extractable". Those are not the same thing for a Fabric `Storage`. A combined or filtered storage can expose views for contents it refuses to extract, and `extract` is the only authority on that. Since the candidate lists are built from views, the fix cannot be in the collection step alone. The code must react when the extraction it actually attempts comes back empty.

A concrete case in the base path makes the cost clear. Say there are two matching variants, A with 10 stored and B with 30, and the filter is in weighted mode. The total is 40, so B is rolled three times out of four. If B cannot be extracted, three calls out of four come back empty today, even though A is sitting right there. With the new behaviour, a failed extraction of B drops B from the candidates and from `amounts`. A is then the only candidate left, goes through the single-candidate branch, and one A comes back every time.

The advanced path has the same problem with configured weights. Suppose entries X with weight 3 and Y with weight 1 are both present, and X's variant refuses extraction. Today the result is empty roughly three times in four. After the fix, a failed X removes X's entries and rolls again over what remains. That is just Y, so Y is returned. More generally, rolling, dropping whatever fails, and rolling again over the rest gives each extractable item a probability proportional to its weight among the extractable items only. With X failing at weight 3, Y at 1 and Z at 2, Y ends up at 1/6 + 3/6 × 1/3 = 1/3 and Z at 2/3. That is exactly the 1:2 split the configuration implies.

The code suggests one other approach: pre-filter the candidates by simulating an extraction for each one before rolling. That gives the same distribution. But it costs one transaction per candidate on every call, including the common case where everything extracts. Retrying only after a failure leaves the successful first attempt unchanged. The same random calls happen in the same order and the same single transaction is opened, so seeded behaviour for working storages does not shift. I prefer the retry loop for that reason.

In the advanced path I wrap the roll, the mapping back to a variant, and the extraction in a loop that runs while `available` is non-empty. The existing guards stay as they are. If `pickFrom` returns an empty stack, or if the rolled stack cannot be matched back to an entry, the method still returns empty right away. Those are not extraction failures, and retrying would not change them. On a failed extraction I remove every index whose `variantFor` equals the failed variant, walking backwards so the two index-aligned lists stay aligned. Duplicate configured stacks map to the same variant, as the existing comment notes. Removing only the one matched entry would let the loop roll a known-bad variant again.

I also obtain the random source once, before the loop, and pass it to `pickFrom` on each pass. `world.method_8409()` probably just hands back the world's random. Calling it once instead of per pass does not change what values are drawn.

In the base path the per-attempt choice stays as it is today. A single remaining candidate is taken directly. Weighted mode rolls by stored amount over distinct variants. Uniform mode picks an index into `candidates`, keeping the documented bias toward variants spread over several views. I move the weighted roll into a small private helper so the loop body stays readable; its arithmetic and comment are unchanged. On failure I remove every occurrence of the variant from `candidates` with `removeIf`, because the list holds one entry per view. I also remove it from `amounts`, so the weighted helper only sums what remains.

The `isWeightedMode` lookup and the random source move above the loop. `isWeightedMode` is now evaluated even when only one candidate exists. It probably only reads the filter stack, so that is harmless, and it means the lookup is not repeated on each retry.

Both paths now share the transaction block, so it becomes one private helper. The helper opens an outer transaction, extracts one unit, commits and returns a one-item stack on success. Otherwise it returns the empty stack and lets the close abort the transaction. Each attempt therefore runs in its own outer transaction, and a failed one leaves the storage untouched before the next attempt opens. The existing code already opens an outer transaction here, so the caller is probably not inside one. The movement behaviour calls this straight from the deployer mixin, and sequential outer transactions are fine there.

The loops terminate. Every pass that reaches extraction either returns or removes at least the entry it just rolled. In the advanced path the index that mapped to `chosenVariant` always matches the equality check. In the base path `chosen` always comes from `candidates`. When everything fails, the lists drain and the method falls through to `class_1799.field_8037`. That is the one case where an empty result is now correct.

The header comment claims both paths return empty "when ... extraction yields nothing". That stops being true, so I rewrite it to say that a failed item is dropped and the roll repeated. The comment about aborting on a zero extraction moves with the transaction code into the helper and keeps its meaning.

Callers see no signature change. `pickAndExtract` still takes the world, filter and storage and returns a stack, so the deployer mixin keeps compiling. The visible difference is that it now returns an item in cases where it used to return empty.

A test should use a stub storage whose `extract` returns 0 for one chosen variant and works for the others. It should check that calls rolling the bad variant now return one of the good ones. It should check that the bad variant's count never changes and that exactly one unit of some good variant is removed per call. For the advanced path it should include a duplicated configured stack that maps to the failing variant, to confirm the loop does not spin on it. When every variant refuses extraction, the result must be empty and the storage unchanged. With a seeded random and a fully cooperative storage, results should match the single-roll behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Picks one item from a storage according to a randomize filter and extracts a single unit of it.
  * pickAndExtract sends advanced filters down the per-slot weight path and all others down the base
- * path; both end by extracting one unit in an outer transaction and return class_1799.field_8037
- * when no candidate exists or extraction yields nothing. The advanced path weights configured
- * items present in storage by their set values, while the base path weights by stored amount or
- * picks uniformly, as isWeightedMode decides.
+ * path; both extract one unit in an outer transaction and, when the rolled item cannot be
+ * extracted, drop it and roll again among the remaining candidates. class_1799.field_8037 is
+ * returned only when no candidate exists or none of them yields anything. The advanced path
+ * weights configured items present in storage by their set values, while the base path weights by
+ * stored amount or picks uniformly, as isWeightedMode decides.
  */
 package net.jaltetro.createrandomizer;
 
@@ -68,28 +69,37 @@
 		}
 		if (available.isEmpty()) return class_1799.field_8037;
 
-		class_1799 chosen = RollerShuffleState.pickFrom(world.method_8409(), available);
-		if (chosen.method_7960()) return class_1799.field_8037;
+		class_5819 random = world.method_8409();
+		// Roll among what is left until one extraction succeeds. A variant that yields nothing is
+		// dropped together with every configured entry mapped to it, so the next roll weighs only
+		// the remaining entries.
+		while (!available.isEmpty()) {
+			class_1799 chosen = RollerShuffleState.pickFrom(random, available);
+			if (chosen.method_7960()) return class_1799.field_8037;
 
-		ItemVariant chosenVariant = null;
-		for (int i = 0; i < available.size(); i++) {
-			// The chosen stack is found again by method_7973; with duplicate configured stacks the
-			// first one matches, and it maps to the same variant as its duplicates.
-			if (class_1799.method_7973(available.get(i).stack(), chosen)) {
-				chosenVariant = variantFor.get(i);
-				break;
+			ItemVariant chosenVariant = null;
+			for (int i = 0; i < available.size(); i++) {
+				// The chosen stack is found again by method_7973; with duplicate configured stacks
+				// the first one matches, and it maps to the same variant as its duplicates.
+				if (class_1799.method_7973(available.get(i).stack(), chosen)) {
+					chosenVariant = variantFor.get(i);
+					break;
+				}
+			}
+			if (chosenVariant == null) return class_1799.field_8037;
+
+			class_1799 extracted = extractOne(storage, chosenVariant);
+			if (!extracted.method_7960()) return extracted;
+
+			// Walk backwards so available and variantFor stay index-aligned while removing.
+			for (int i = available.size() - 1; i >= 0; i--) {
+				if (variantFor.get(i).equals(chosenVariant)) {
+					available.remove(i);
+					variantFor.remove(i);
+				}
 			}
 		}
-		if (chosenVariant == null) return class_1799.field_8037;
-
-		// When extract returns 0 the method returns before commit, and closing the uncommitted
-		// transaction aborts it, leaving storage unchanged.
-		try (Transaction tx = Transaction.openOuter()) {
-			long extracted = storage.extract(chosenVariant, 1, tx);
-			if (extracted <= 0) return class_1799.field_8037;
-			tx.commit();
-			return chosenVariant.toStack(1);
-		}
+		return class_1799.field_8037;
 	}
 
 	private static class_1799 pickAndExtractBase(class_1937 world, FilterItemStack filter,
@@ -111,44 +121,62 @@
 
 		if (candidates.isEmpty()) return class_1799.field_8037;
 
-		ItemVariant chosen;
-		if (candidates.size() == 1) {
-			chosen = candidates.get(0);
-		} else {
-			class_5819 random = world.method_8409();
-			boolean weighted = RandomizeFilterItem.isWeightedMode(filter.item());
+		class_5819 random = world.method_8409();
+		boolean weighted = RandomizeFilterItem.isWeightedMode(filter.item());
 
-			if (weighted) {
-				// Each variant counts once here, with the amount summed over its views.
-				List<ItemVariant> distinct = candidates.stream().distinct().toList();
-				long total = 0;
-				for (ItemVariant v : distinct) total += amounts.get(v);
-				// Roll in proportion to stored count: amounts 10 and 30 give a total of 40; a roll
-				// of 25 passes the first (running 10) and stops at the second (running 40). pick
-				// starts as the last variant in case no running sum exceeds the roll.
-				long roll = (long) (random.method_43058() * total);
-				ItemVariant pick = distinct.get(distinct.size() - 1);
-				long running = 0;
-				for (ItemVariant v : distinct) {
-					running += amounts.get(v);
-					if (roll < running) {
-						pick = v;
-						break;
-					}
-				}
-				chosen = pick;
+		// Roll until one extraction succeeds; a variant that yields nothing is removed from every
+		// candidates entry and from amounts before the next roll.
+		while (!candidates.isEmpty()) {
+			ItemVariant chosen;
+			if (candidates.size() == 1) {
+				chosen = candidates.get(0);
+			} else if (weighted) {
+				chosen = rollWeighted(random, candidates, amounts);
 			} else {
 				// Uniform over candidates entries, so a variant spread over two views is twice as
 				// likely as one held in a single view.
 				chosen = candidates.get(random.method_43048(candidates.size()));
 			}
+
+			class_1799 extracted = extractOne(storage, chosen);
+			if (!extracted.method_7960()) return extracted;
+
+			candidates.removeIf(chosen::equals);
+			amounts.remove(chosen);
 		}
+		return class_1799.field_8037;
+	}
 
+	private static ItemVariant rollWeighted(class_5819 random, List<ItemVariant> candidates,
+			Map<ItemVariant, Long> amounts) {
+		// Each variant counts once here, with the amount summed over its views.
+		List<ItemVariant> distinct = candidates.stream().distinct().toList();
+		long total = 0;
+		for (ItemVariant v : distinct) total += amounts.get(v);
+		// Roll in proportion to stored count: amounts 10 and 30 give a total of 40; a roll of 25
+		// passes the first (running 10) and stops at the second (running 40). pick starts as the
+		// last variant in case no running sum exceeds the roll.
+		long roll = (long) (random.method_43058() * total);
+		ItemVariant pick = distinct.get(distinct.size() - 1);
+		long running = 0;
+		for (ItemVariant v : distinct) {
+			running += amounts.get(v);
+			if (roll < running) {
+				pick = v;
+				break;
+			}
+		}
+		return pick;
+	}
+
+	private static class_1799 extractOne(Storage<ItemVariant> storage, ItemVariant variant) {
+		// When extract returns 0 the method returns before commit, and closing the uncommitted
+		// transaction aborts it, leaving storage unchanged.
 		try (Transaction tx = Transaction.openOuter()) {
-			long extracted = storage.extract(chosen, 1, tx);
+			long extracted = storage.extract(variant, 1, tx);
 			if (extracted <= 0) return class_1799.field_8037;
 			tx.commit();
-			return chosen.toStack(1);
+			return variant.toStack(1);
 		}
 	}
 }
